Each language button on the picker works out its selected look twice, once for the background and again for the label, and the Dutch button uses a different test each time. Make each button's background and label colours follow from one selected state, so they cannot drift apart. Resting colours, texts and taps must stay as they are; press feedback may take on the label colour.

Both language buttons style themselves in two steps. The container colour is set through ButtonDefaults.buttonColors, and the label colour is set separately on the Text inside the button, each with its own condition on selectedLanguage. On the Dutch button the conditions are not even the same: the container asks whether the code equals "nl", while the label asks whether it contains "nl". A comment has to explain why the looser check is safe, which is a good sign that the check is the wrong one. The English button uses equality in both places but still repeats it.

Nothing is wrong on screen today, because the selection only ever holds "nl" or "en". With "nl", the Dutch button gets a black container and a white label, and the English one gets the main colour with a gray label. With "en" the two swap. The weakness shows with a value such as "nl-BE": the Dutch equality check fails and gives the panel colour, while contains succeeds and gives a white label, so the button ends up half selected. With one equality result driving both colours, the same value gives the panel colour and gray, while "nl" and "en" give exactly the pairs they give now.

I compute one boolean per button and pass both colours to buttonColors as containerColor and contentColor. The Text then needs no colour of its own, since a Material 3 Button provides its content colour to the label. That is what the parameter is for, and it keeps the pair on adjacent lines. Only swapping contains for an equality check would make the Dutch conditions agree, but each button would still decide twice. A shared button composable would also work, yet for two options with different labels and codes it adds more indirection than it saves.

There are two side effects to weigh. An explicit colour on a Text wins over everything, whereas an inherited one gives way to a colour set in the text style, so I still have to check that the app's typography, if it customises the button label style, leaves its colour unset. The press ripple also probably derives from the content colour, so it becomes white or gray instead of the theme default. I accept that, because feedback that matches the label suits these custom containers better. The comments about the contains check and about the label matching the container above have to go or be reworded, since they describe the old split.

A test should pin the pairing in both states: black with white on the chosen button, main colour with gray on the other, initially and after tapping English and then Dutch. Screenshot comparison fits best, as colours are not exposed through semantics by default. It is also worth asserting that both labels still read "Nederlands/Dutch" and "Engels/English".

@@ -169,26 +169,21 @@
                             contentDescription = "Dutch Flag",
                             modifier = Modifier.size(64.dp)
                         )
+                        val isDutchSelected = selectedLanguage == "nl"
                         // The button and its column both write the same value, so tapping either
-                        // area selects Dutch. A black container marks the selected option, while
-                        // the unselected one takes the panel colour and blends into the
-                        // background.
+                        // area selects Dutch. A black container with a white label marks the
+                        // selected option, while the unselected one takes the panel colour with a
+                        // gray label and blends into the background.
                         Button(
                             onClick = { selectedLanguage = "nl" },
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (selectedLanguage == "nl") Color.Black else colorResource(
-                                    id = R.color.main
-                                )
+                                containerColor = if (isDutchSelected) Color.Black else colorResource(id = R.color.main),
+                                contentColor = if (isDutchSelected) Color.White else Color.Gray
                             ),
                             modifier = Modifier.padding(top = 8.dp)
                         ) {
-                            // The selection only ever holds "nl" or "en", so this contains check
-                            // is true exactly when Dutch is selected. The label turns white on the
-                            // black selected button and gray otherwise.
-                            Text(
-                                text = "Nederlands/Dutch",
-                                color = if (selectedLanguage.contains("nl")) Color.White else Color.Gray
-                            )
+                            // The label inherits its colour from the button's contentColor.
+                            Text(text = "Nederlands/Dutch")
                         }
                     }
 
@@ -205,24 +200,18 @@
                             contentDescription = "UK Flag",
                             modifier = Modifier.size(64.dp)
                         )
+                        val isEnglishSelected = selectedLanguage == "en"
                         // Mirrors the Dutch button with "en". Selecting one option automatically
                         // restyles the other, because both read the same state.
                         Button(
                             onClick = { selectedLanguage = "en" },
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = if (selectedLanguage == "en") Color.Black else colorResource(
-                                    id = R.color.main
-                                )
+                                containerColor = if (isEnglishSelected) Color.Black else colorResource(id = R.color.main),
+                                contentColor = if (isEnglishSelected) Color.White else Color.Gray
                             ),
                             modifier = Modifier.padding(top = 8.dp)
                         ) {
-                            // The text is white only while English is selected, matching the black
-                            // container set just above.
-                            Text(
-                                text = "Engels/English",
-                                color = if (selectedLanguage == "en") Color.White else Color.Gray
-                            )
-
+                            Text(text = "Engels/English")
                         }
                     }
                 }
